handler() probably runs for every URL the app is asked to load, yet resolving a "#start_web:" link does the same work twice. matches() splits the whole string with a regular expression and parses the remainder, then the handler's constructor repeats the split and the parse. On top of that, a missing marker is only detected through an array index exception. The goal is to find the marker and parse the target once per call, with no per-call regex and no exception for ordinary control flow. Every input must still give the same handler and the same target as today.

For a string containing "#start_web:", handler() today does its work in two rounds. First it calls ExternalWebBrowserHandler.matches(url). That runs url.contains(PATTERN) and then parseURI(url). It then builds new ExternalWebBrowserHandler(url), and the constructor calls parseURI(urlWithPattern) again. Each parseURI call does a TextUtils.split and a Uri.parse. So every external link pays for a contains scan, two splits and two Uri objects, and one of those Uri objects is thrown away immediately.

The split is the expensive part. TextUtils.split treats its second argument as a regular expression. The pattern is an eleven-character string, not a single literal character, so the platform has no fast path and probably compiles a Pattern on every call. It also allocates an array holding every piece of the string, while only components[1] is ever read. When the marker is absent, parseURI relies on components[1] throwing an index exception, which the catch turns into null. That path is skipped in practice because matches() checks contains first. Still, it is an exception used for control flow inside a helper that other code in the package may call directly.

Nothing here needs a regex. "#start_web:" contains no metacharacters that matter, so the split is effectively a literal search. I can reproduce exactly what components[1] holds with two indexOf calls. The first finds the first marker. The second looks for another marker after it. The result is the substring between the end of the first marker and either the next marker or the end of the string. That is what a split keeping trailing empty pieces puts at index 1: the text between the first and second occurrence, or everything after the first one if there is only one.

The second part of the fix is to parse only once. handler() is in the outer class, so it can call the nested class's parseURI directly and keep the result. If the result is non-null, it passes the Uri into a new package-private constructor that only stores it. I keep the existing String constructor as it is, because other code in the package may construct handlers from a raw string. Overloading on Uri does not break any call that passes a String. I also keep matches(). It becomes simply null != parseURI(url), since parseURI now does the marker lookup itself and the separate contains pass would only scan the string a second time. handler() no longer calls it, but it stays for anything that relies on it.

I considered a smaller change: keep matches() in handler() and pass only the parsed Uri forward. That would need matches() to return the Uri, or a second lookup, and either way the boolean check and the parse would stay separate steps. Returning the nullable Uri from parseURI and branching on it already is the "matches" test, so handler() reads just as clearly and does the work once. A precompiled Pattern constant was the other obvious option. It would remove the per-call compile but keep the array allocation and the double parse, so it fixes less and adds more.

DefaultHandler.matches stays first and unchanged. An empty string returns a DefaultHandler before any marker search, as it does now. The final fallback to new DefaultHandler() for unmatched strings also stays. The order of the checks and the type returned in each case are the same as before.

Take "x#start_web:y". Today contains is true, then the regex split gives ["x", "y"] and Uri.parse("y") runs in matches(). The constructor splits and parses "y" again, and the result is an ExternalWebBrowserHandler opening "y". With the new code, indexOf finds the marker at 1 and the target starts at 1 + 11 = 12. The second indexOf returns -1, so the end is the length, 13. The substring is "y", Uri.parse runs once, and the handler opens the same "y".

Now take "x#start_web:". Today the split keeps the trailing empty piece, giving ["x", ""]. Uri.parse("") is non-null, so the result is an ExternalWebBrowserHandler with an empty Uri. With the new code, start is 12 and the end is the length, also 12. The substring is "", and the result is the same handler with the same empty Uri. A string with two markers, "a#start_web:b#start_web:c", gives "b" both before and after. A string with the marker at the very start gives the text after it, just as the split's leading empty piece puts it at index 1.

The null contract does not change. Today a null url throws from url.isEmpty() in DefaultHandler.matches before anything else runs. Called directly, parseURI(null) throws from the split outside the try. With the new code it throws from indexOf. The handler() javadoc says the url must not be null because both matches methods call methods on it. That reason is now slightly wrong, so I reword it to name DefaultHandler.matches and parseURI. I keep the try/catch around Uri.parse so that any unexpected failure still becomes null, as the old catch-all did. It costs nothing when nothing is thrown.

Other comments also need to change. The header comment says handler() tests the handlers' private matches methods in order, and that is no longer true for the external case. The comment in matches about the cheap contains check running first no longer applies. The comment in parseURI describing the split and the index exception has to describe the indexOf search instead. With the split gone, the TextUtils import is unused, so it goes as well.

A test should pin the cases above: empty string gives canHandle false; no marker gives canHandle false; "x#start_web:y" opens "y"; "x#start_web:" opens an empty Uri; two markers give the middle segment; a leading marker gives the remainder. It should also check that the String constructor and the Uri constructor store equal Uris for the same input, so the path through handler() and any direct construction agree.

@@ -1,15 +1,15 @@
 /*
- * Chooses an action for a URL string. handler() tests the handlers' private matches methods in
- * order: an empty string or an unmatched string gives a DefaultHandler that does nothing
- * (canHandle is false). A string with the "#start_web:" marker and a parseable remainder gives an
- * ExternalWebBrowserHandler, which opens that remainder in a browser.
+ * Chooses an action for a URL string. handler() first tests DefaultHandler's private matches
+ * method: an empty string gives a DefaultHandler that does nothing (canHandle is false). Otherwise
+ * the "#start_web:" marker is looked up and the remainder parsed once; if that gives a Uri, it is
+ * handed straight to an ExternalWebBrowserHandler, which opens it in a browser. Any other string
+ * also gives a DefaultHandler.
  */
 package jp.pelravio.dragonegg2.support;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 
 public final class CustomURIHandler {
@@ -24,14 +24,18 @@
 
 
     /**
-     * The url must not be null, since both matches methods call methods on it.
+     * The url must not be null, since DefaultHandler.matches and parseURI call methods on it.
      */
     public static Handler handler(String url) {
         if(DefaultHandler.matches(url)) {
             return new DefaultHandler();
         }
-        else if(ExternalWebBrowserHandler.matches(url)) {
-            return new ExternalWebBrowserHandler(url);
+
+        // The marker is searched for and the remainder parsed only once; the resulting Uri is
+        // handed to the handler instead of being parsed again in its constructor.
+        Uri toOpenURI = ExternalWebBrowserHandler.parseURI(url);
+        if(null != toOpenURI) {
+            return new ExternalWebBrowserHandler(toOpenURI);
         }
 
         ///残りのパターン
@@ -67,12 +71,9 @@
          * @return 引数の文字結果からURIの取得ができる場合はtrue
          */
         static private boolean matches(String url) {
-            // The cheap contains check runs first, and a match still needs parseURI to succeed.
-            if(url.contains(PATTERN)) {
-                return null != parseURI(url);
-            }
-
-            return false;
+            // parseURI looks for the marker itself and returns null without it, so no separate
+            // contains scan is needed.
+            return null != parseURI(url);
         }
 
         /**
@@ -80,19 +81,36 @@
          * 元の引数が想定していないパターンの場合はnull
          */
         static Uri parseURI(String urlWithPattern) {
-            // Splits on the marker, and index 1 is the text after the first marker. For example
-            // "x#start_web:y" gives "y". A string without the marker yields a single piece, so the
-            // index throws and null is returned.
-            String[] components = TextUtils.split(urlWithPattern, PATTERN);
+            // Takes the text after the first marker, up to a second marker if there is one. For
+            // example "x#start_web:y" gives "y" and "a#start_web:b#start_web:c" gives "b". A plain
+            // indexOf search is used instead of a regular-expression split, and a string without
+            // the marker returns null without building an array or throwing.
+            int markerIndex = urlWithPattern.indexOf(PATTERN);
+            if(markerIndex < 0) {
+                return null;
+            }
+
+            int start = markerIndex + PATTERN.length();
+            int end = urlWithPattern.indexOf(PATTERN, start);
+            if(end < 0) {
+                end = urlWithPattern.length();
+            }
 
             try {
-                return Uri.parse(components[1]);
+                return Uri.parse(urlWithPattern.substring(start, end));
             }
             catch (Exception ignored) { return null; }
         }
 
         ExternalWebBrowserHandler(String urlWithPattern) {
             toOpenURI = parseURI(urlWithPattern);
+        }
+
+        /**
+         * parseURIで取得済みのuriをそのまま使います。
+         */
+        ExternalWebBrowserHandler(Uri toOpenURI) {
+            this.toOpenURI = toOpenURI;
         }
 
         public boolean canHandle() { return true; }
